In the chat photo picker, tapping a photo while uploads are running can pick the wrong one. The placeholders for running uploads push the album photos down, but the lookup from position to photo ignores them, so a different photo is counted and sent, or the lookup fails outright. Selecting and unselecting must always act on the tapped item. An item tapped while still uploading should join the selection once its upload succeeds and drop out if it fails. The send count and the sent ids should cover finished photos only, in tap order, and sending still clears the whole selection.

The presenter turns an adapter position into a photo with mPhotos.get(position), both in select and in unselect. That only works while mPhotos and the adapter have the same length and order, and the comment on the field says as much. The comment also says that uploads go in at index 0.

The two lists agree before an upload starts and again after every upload finishes, but not in between. The upload routine puts placeholders into the adapter first, while mPhotos gains an entry only in onSuccess of mAddPhotoCallback, through mPhotos.add(0, photo). For as long as an upload runs, the adapter is longer than mPhotos by one item per placeholder, and that shift is the cause of the problem.

Take an album with photo ids 11, 12 and 13, and a user who picks two new images. With uploads at the front, the adapter shows placeholders at positions 0 and 1, photo 11 at 2, photo 12 at 3 and photo 13 at 4. Tapping photo 11 reports position 2, and mPhotos.get(2) is photo 13, so id 13 lands in mSelectedIds. Tapping photo 13 reports position 4 in a list of size 3, which throws an IndexOutOfBoundsException. Tapping the placeholder at 0 silently selects photo 11.

Unselecting goes wrong in the same way. If photo 11 is chosen before the upload starts and then tapped again at position 2, the code asks to remove id 13, finds nothing to remove, and calls enableSend(1) with 11 still selected. The user believes the photo is out of the selection and it is sent anyway. This matters more than a wrong number on a button, because what goes out is a message to another person.

The smallest remedy would be to subtract the number of running uploads from the position. That repairs taps on album photos but leaves no sensible answer for a tap on a placeholder, where the result is negative. The adapter has just told the listener that this position is selected, so dropping the tap would leave the presenter disagreeing with it. I prefer to give every adapter position an entry of its own from the moment it exists, including the positions whose photo has not arrived.

So mPhotos becomes a list of PhotoSlot, a tiny holder whose photo is null while the upload runs. insertUploadTaskPage adds one empty slot at index 0 per path before it touches the adapter, and it does so ahead of the branch between a first page and an existing adapter, so both routes are covered. Album previews are still appended in the order of their URLs, each wrapped in a slot that already has its photo.

For the selection I considered keeping mSelectedIds and adding a flag to the slot that says it was tapped early. The id would then be appended when the upload finishes, which breaks the tap order that the list promises today. Keeping the selected slots themselves in mSelectedSlots avoids this. A slot keeps its place in that list while its photo arrives, and unselecting removes the same object wherever it has moved to. It also makes the Integer cast in unselect unnecessary, since no list of ids is searched any more.

On success, the photo goes into the last slot that is still empty, the one nearest the finished photos. That choice keeps the final order as it is now. In the example, let the first finished upload have id 21 and the second id 22. Today the two add(0) calls give 22, 21, 11, 12, 13. With slots, 21 fills position 1 and 22 fills position 0, which gives the same sequence, and the album photos never sit at a wrong index on the way.

Running the same taps through the new code: position 2 finds the slot with photo 11 and the button shows 1. Position 1 is an uploading slot, so it joins mSelectedSlots but the count stays at 1. When 21 arrives in that slot, the button goes to 2, and sending passes 11 and then 21. Had the user tapped the placeholder first, the ids would go out as 21 and then 11.

The button now has one rule, held in updateSendButton: count the ids that are ready, disable at zero, otherwise enable with that count. Select, unselect and a finished upload all use it. Selecting only a placeholder therefore calls disableSend, which is right because there is nothing to send yet. The upload callback can arrive after the view is gone, so it refreshes the button only when mViewDestroyed is false, and only when the finished slot was actually selected.

A failed upload has to take its slot out of mPhotos, otherwise the shift would come back in the other direction once the adapter drops its placeholder. The slot also leaves mSelectedSlots. It was never part of the count, so the button needs no refresh there. I do this before the adapter is told, so that the two stay paired.

One case needs care: a success with no empty slot left. fixError probably lets some failed requests run again, and such a retry could succeed after its placeholder is gone. lastUploadingPosition returns -1 then, and the photo goes in at index 0 as a finished slot, which is what happens to every uploaded photo today. I keep that fallback rather than let a negative index throw.

Sending while something selected is still uploading is a choice as well. Blocking the button until everything is done would let one slow upload hold back photos that are ready. I send what the button counts and let unselectAll clear the rest, as it already resets the checkmarks and the button together. The listener still gets a fresh list, because getSelectedIds builds one on each call, so clearing the selection afterwards cannot empty it. PhotoChooseFragment creates the presenter with the no-argument constructor, and enableSend takes only a count, so neither has to change.

What remains to be checked is the adapter: replaceEmptyHolder and removeEmptyHolder should act on the empty holder nearest the finished photos, and a checkmark on a placeholder should survive its replacement. The present add(0) already relies on the first half of that. Tests should pin the mapping with two uploads running, an unselect after the shift, a placeholder tapped and then finished, one tapped and then failed, the order of the sent ids, and a success that arrives with no empty slot.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the chat album and send them, and upload new ones from the
  * gallery or camera. The album comes back as a single feed page of medium URLs. The matching Photo
- * objects are kept in a list indexed by adapter position, so selections by position become photo
- * ids. The send button is enabled with the count of selected ids. Uploads first insert empty
- * placeholders, which each upload callback replaces with the new photo on success or removes on
- * failure. Sending hands the album id and a copy of the selected ids to the fragment's listener,
- * then clears the selection.
+ * objects are kept in slots indexed by adapter position, so selections by position become photo
+ * ids. A photo that is still uploading has a slot too: it can be selected, and counts once its
+ * upload is done. The send button is enabled with the count of selected finished photos. Uploads
+ * first insert empty placeholders, which each upload callback replaces with the new photo on
+ * success or removes on failure. Sending hands the album id and the selected ids to the fragment's
+ * listener, then clears the selection.
  */
 package com.quabemex.questions.controller.presenter.fragment.chat;
 
@@ -33,18 +34,31 @@
     public static final String TAG = PhotoChoosePresenter.class.getSimpleName();
     public static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
+    /**
+     * One adapter position. The photo is null while its upload is still running.
+     */
+    private static class PhotoSlot {
+        @Nullable
+        Photo photo;
+
+        PhotoSlot(@Nullable Photo photo) {
+            this.photo = photo;
+        }
+    }
+
     private Album mChatAlbum;
     /**
-     * Photo ids in the order they were selected; this list backs the send count.
-     */
-    private final List<Integer> mSelectedIds = new ArrayList<>();
+     * Selected slots in the order they were tapped. Only slots with a photo count for sending.
+     */
+    private final List<PhotoSlot> mSelectedSlots = new ArrayList<>();
 
     private PageReceiver mPageReceiver;
     /**
      * Read by adapter position in select and unselect, so it must stay in the same order as the
-     * adapter. Album previews are appended and uploads are added at index 0.
-     */
-    private List<Photo> mPhotos = new ArrayList<>();
+     * adapter. Album previews are appended. Uploads get an empty slot at index 0 together with
+     * their placeholder, so the uploading slots are always at the front.
+     */
+    private List<PhotoSlot> mPhotos = new ArrayList<>();
     private final PhotoManager.ChatAlbumCallback mAlbumCallback = new PhotoManager.ChatAlbumCallback() {
         @Override
         public void onSuccess(int requestCode, Album chatAlbum, int maxPhotosMessage, int maxPhotosInAlbum) {
@@ -69,8 +83,18 @@
         @Override
         public void onSuccess(int requestCode, Photo photo, String originalPath) {
             sLogger.log(TAG, "onSuccess " + originalPath);
-            // Index 0 keeps mPhotos in step with the adapter when the placeholder is replaced.
-            mPhotos.add(0, photo);
+            int position = lastUploadingPosition();
+            if (position < 0) {
+                // No slot is waiting any more, so the photo goes to the front.
+                mPhotos.add(0, new PhotoSlot(photo));
+            } else {
+                PhotoSlot slot = mPhotos.get(position);
+                slot.photo = photo;
+                // A photo tapped during its upload starts to count now.
+                if (mSelectedSlots.contains(slot) && !mViewDestroyed) {
+                    updateSendButton();
+                }
+            }
             if (PhotoMultiselectAdapter.class.isInstance(mAdapter)) {
                 ((PhotoMultiselectAdapter) mAdapter).replaceEmptyHolder(photo.getMediumSizeUrl());
             }
@@ -84,6 +108,12 @@
         @Override
         public void onFail(int requestCode, SDKActionErrorData actionErrorData) {
             sLogger.log(TAG, "onFail " + actionErrorData);
+            // The slot goes away with its placeholder. It never counted for sending, so the button
+            // stays as it is.
+            int position = lastUploadingPosition();
+            if (position >= 0) {
+                mSelectedSlots.remove(mPhotos.remove(position));
+            }
             // The placeholder is removed before the destroyed check, so the adapter never keeps an
             // empty holder for a failed upload.
             if (PhotoMultiselectAdapter.class.isInstance(mAdapter)) {
@@ -98,24 +128,15 @@
     final PhotoMultiselectAdapter.OnSelectedListener mOnSelectedListener = new PhotoMultiselectAdapter.OnSelectedListener() {
         @Override
         public void select(int position) {
-            Photo photo = mPhotos.get(position);
-            mSelectedIds.add(photo.getId());
-            // Each selection updates the button count; selecting two photos calls enableSend(2).
-            mView.enableSend(mSelectedIds.size());
+            mSelectedSlots.add(mPhotos.get(position));
+            // Selecting two finished photos calls enableSend(2).
+            updateSendButton();
         }
 
         @Override
         public void unselect(int position) {
-            Photo photo = mPhotos.get(position);
-            // The Integer cast picks remove(Object), removing the id by value. Without it
-            // remove(int) would treat the id as an index.
-            mSelectedIds.remove((Integer) photo.getId());
-            // The last deselection disables sending instead of showing a count of 0.
-            if (mSelectedIds.isEmpty()) {
-                mView.disableSend();
-            } else {
-                mView.enableSend(mSelectedIds.size());
-            }
+            mSelectedSlots.remove(mPhotos.get(position));
+            updateSendButton();
         }
     };
 
@@ -166,17 +187,51 @@
     public void onSendClick() {
         PhotoChooseFragment.OnPhotoChooseListener listener = mView.getOnPhotoChooseListener();
         if (listener != null) {
-            // Needs the chat album to have loaded. A copy is passed so that clearing mSelectedIds
-            // in unselectAll does not empty the listener's list. With no listener, the selection
-            // stays as it is.
-            listener.onPhotoChosen(mChatAlbum.getId(), new ArrayList<>(mSelectedIds));
+            // Needs the chat album to have loaded. The listener gets its own list of ids, so
+            // unselectAll does not empty it. With no listener, the selection stays as it is.
+            listener.onPhotoChosen(mChatAlbum.getId(), getSelectedIds());
             unselectAll();
         }
     }
 
+    /**
+     * Builds a new list with the ids of the selected photos in tap order. Photos that are still
+     * uploading have no id yet and are left out.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PhotoSlot slot : mSelectedSlots) {
+            if (slot.photo != null) {
+                ids.add(slot.photo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateSendButton() {
+        int count = getSelectedIds().size();
+        // With nothing ready to send the button is disabled instead of showing a count of 0.
+        if (count == 0) {
+            mView.disableSend();
+        } else {
+            mView.enableSend(count);
+        }
+    }
+
+    /**
+     * Position of the uploading slot nearest to the finished photos, or -1 if there is none.
+     */
+    private int lastUploadingPosition() {
+        int uploading = 0;
+        while (uploading < mPhotos.size() && mPhotos.get(uploading).photo == null) {
+            uploading++;
+        }
+        return uploading - 1;
+    }
+
     private void unselectAll() {
-        // Ids, adapter checkmarks and the send button are reset together so they stay consistent.
-        mSelectedIds.clear();
+        // Slots, adapter checkmarks and the send button are reset together so they stay consistent.
+        mSelectedSlots.clear();
         ((PhotoMultiselectAdapter) mAdapter).unselectAll();
         mView.disableSend();
     }
@@ -198,7 +253,7 @@
         for (Photo photo : chatAlbum.getPreviewPhotos()) {
             photos.add(photo.getMediumSizeUrl());
             // Photos are appended in the same order as their URLs so positions match.
-            mPhotos.add(photo);
+            mPhotos.add(new PhotoSlot(photo));
         }
         return photos;
     }
@@ -225,6 +280,10 @@
 
     private void insertUploadTaskPage(List<String> newPhotoPathsCopy) {
         sLogger.log(TAG, "Insert page of uploading photos");
+        // Every placeholder gets its slot up front, so positions match while uploads run.
+        for (String ignored : newPhotoPathsCopy) {
+            mPhotos.add(0, new PhotoSlot(null));
+        }
         // In the empty or error state, or with no adapter yet, placeholders form a new first
         // page; otherwise they are added to the existing adapter.
         if (mCurrState == STATE_EMPTY_CONTENT || mCurrState == STATE_ERROR || mAdapter == null) {
